Our fragments set the status bar mode only once, while their view is being built. When several fragments share one activity, through show/hide or as pages of a pager, whichever was built last decides the status bar. Switching back to a fragment leaves the status bar in the wrong mode for that fragment's header. The status bar should follow the fragment the user is looking at, and should be set again each time a fragment comes back into view. Subclasses should also be able to choose their starting header theme instead of always starting white and switching afterwards.

Today `selectNavigationBarTheme` does two different jobs in one switch. It styles the shared header inside `mParentPageBinding`, which means the background, the header line, the title colour and the back icon. It also calls `ScreenUtils.fullScreen(getActivity(), ...)`, passing `false` for red and `true` for white. The first job belongs to this fragment's own view. The second changes the hosting activity's window, which every fragment in that activity shares. `BasicFrameInit` calls the method with `THEME_WHITE` on every view creation, and several subclasses call `selectNavigationBarTheme(1)` again from `initView`.

Because the window call only happens at those moments, the status bar mode belongs to whichever fragment last built its view or last picked a theme. That is not necessarily the fragment on screen. Take two fragments in one activity, one white and one red. Suppose they are built one after the other and then swapped with hide and show. Nothing runs `fullScreen` on the swap, so the status bar keeps the mode of the last one built. The same happens in a pager: an off-screen neighbour that gets its view built early changes the status bar of the page the user is looking at.

The fix I want has three parts. First, remember the theme each fragment last chose. Second, set the status bar only while that fragment is actually showing. Third, set it again whenever the fragment becomes visible. Header styling stays immediate, because the header lives in this fragment's own view and nothing else can overwrite it.

I split the current method in two. A private `applyHeaderTheme` keeps the existing switch with the same drawables and colours, minus the `fullScreen` calls. A private `applyStatusBarTheme` makes the single `fullScreen` call, passing `mCurrentTheme == THEME_WHITE`. For the two known themes that is exactly the boolean each branch passes today. `selectNavigationBarTheme` stays protected with the same signature, so calls like `selectNavigationBarTheme(1)` from subclasses still compile and still restyle the header straight away.

Unknown theme codes currently recurse into the `default` branch and end up red. I keep that outcome, but normalise the code first: anything other than `THEME_RED` or `THEME_WHITE` becomes `THEME_RED` before it is stored. This normalisation is needed, not just tidy. Without it, `mCurrentTheme` could hold something like 5, and the status-bar boolean would come out as `false`. That happens to be right for red, but only by accident. Storing the normalised value keeps the remembered theme and the header in agreement, and it removes the recursion. The comment that describes the fallback "through a recursive call" would be false afterwards, so it has to change.

Deciding whether the fragment is "showing" uses two flags the support `Fragment` already keeps. `isHidden()` covers show/hide transactions. `getUserVisibleHint()` covers pager pages, which the adapter marks visible or not. I put this check in a small protected `isShowingToUser` so a subclass with special hosting can refine it. I also added a guard on `getActivity()` being null. That is not general defensiveness: the pager can call `setUserVisibleHint(true)` before the fragment is attached, and at that moment there is no window to change. The fragment's own `onCreateView` applies the mode later anyway.

For re-applying, I override `onHiddenChanged` and `setUserVisibleHint`, call super in both, and apply the remembered mode only when the fragment turns visible. I do not touch the status bar when a fragment turns invisible. The fragment taking its place will apply its own mode, and if I reset the mode on hide, the order of hide and show callbacks could leave the wrong one in place.

I considered keeping the single method and simply calling it again from the visibility callbacks. That fails because `selectNavigationBarTheme` needs `mParentPageBinding`. `setUserVisibleHint` can arrive before `onCreateView`, while the binding is still null, so the header work would crash. Restyling the header on every show is also pointless. Splitting the window part out means the visibility callbacks only touch the window.

For the starting theme, `BasicFrameInit` now calls `selectNavigationBarTheme(getDefaultTheme())`. The new protected method returns `THEME_WHITE` by default, so fragments that do not override it behave as now. A fragment that wants red can override it rather than building a white header in the base and switching it in `initView`. Existing subclasses that call `selectNavigationBarTheme(1)` in `initView` keep working, because that call simply overwrites the remembered theme with the same value. I also add a protected getter for the remembered theme, so subclasses can read what is applied without tracking it themselves. The field starts at `THEME_WHITE`. That only matters if a visibility callback arrives before the view exists; in that case `getActivity()` is null and nothing happens anyway.

Consider a visible fragment that calls `selectNavigationBarTheme(1)`, as the register fragments do. Today the header turns white and `fullScreen(activity, true)` runs. Under the new lines the header turns white, `mCurrentTheme` becomes 1, the fragment is neither hidden nor marked invisible, and `fullScreen(activity, true)` runs. The result is the same. Now take a red fragment hidden behind a white one, then shown with a show transaction. Today nothing happens and the status bar stays in white mode. Under the new lines `onHiddenChanged(false)` fires and `fullScreen(activity, false)` runs, which matches the red header.

One behaviour does change, and it is the point of the task. A fragment that builds its view while it is hidden or off-screen no longer changes the status bar at build time. For the pager case, the adapter probably marks the primary page visible before its view is built, so the current page still applies its mode in `onCreateView`. Whether a fragment added and hidden in the same transaction is already flagged hidden when `onCreateView` runs still has to be checked. If it is not, it applies once and is then corrected when the visible fragment is shown.

Nothing changes for EventBus registration, the binding inflation, `setViewId` being called twice, or `onDestroy`. The callers that override `initView`, `initEvent`, `setViewId` and `onDestroy` are unaffected. No subclass appears to override `onHiddenChanged` or `setUserVisibleHint` already, but any that does and forgets to call super would lose the re-application. That is probably worth a look in the main-page fragments.

The class comment at the top says the base "applies the white header theme", which stops being strictly true once the starting theme is overridable. I rewrite that sentence to mention the default method and the re-application on visibility.

A test should host two fragments with different themes in one activity, swap them with hide and show, and assert that `ScreenUtils.fullScreen` receives the visible fragment's boolean after each swap. It should also assert that an unknown theme code such as 5 gives the red header and `getCurrentNavigationBarTheme()` returning `THEME_RED`. Finally, it should check that `setUserVisibleHint(true)` on an unattached fragment does nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Fragment counterpart of the activity bases. onCreateView builds the shared frame, puts the
- * subclass layout inside its container and applies the white header theme. It then calls initView
+ * subclass layout inside its container and applies the header theme from getDefaultTheme (white
+ * unless overridden). The theme last chosen is remembered, and its status bar mode is applied only
+ * while the fragment is showing and again every time it is shown, so a hidden or off-screen
+ * fragment does not decide the status bar of the visible one. It then calls initView
  * and initEvent in that order and returns the frame's root. The fragment registers on EventBus
  * while building its view and unregisters in onDestroy. Unlike the activity bases, it does not
  * touch ActivityManager or screen orientation.
@@ -38,6 +41,10 @@
      */
     public B mPageBinding;
     public CommonActivityBaseBinding mParentPageBinding;
+    /**
+     * Theme last chosen through selectNavigationBarTheme, always THEME_RED or THEME_WHITE.
+     */
+    private int mCurrentTheme = THEME_WHITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,35 +77,80 @@
             mParentPageBinding.baseContainer.addView(mPageBinding.getRoot());
         }
         //统一化头和尾比如标题栏操作
-        selectNavigationBarTheme(THEME_WHITE);
+        selectNavigationBarTheme(getDefaultTheme());
 
     }
 
     /**
      * 选择导航栏主题
+     * <p>The header is styled at once; the status bar follows only while the fragment is showing
+     * and is set again each time the fragment is shown.
      */
     protected void selectNavigationBarTheme(int theme) {
-        // Red and white are handled; any other theme code falls back to red through a recursive
-        // call.
+        // Red and white are handled; any other theme code falls back to red.
+        if (theme != THEME_RED && theme != THEME_WHITE) {
+            theme = THEME_RED;
+        }
+        mCurrentTheme = theme;
+        applyHeaderTheme(theme);
+        applyStatusBarTheme();
+    }
+
+    /**
+     * Styles the shared header for a theme that is already THEME_RED or THEME_WHITE.
+     */
+    private void applyHeaderTheme(int theme) {
         switch (theme) {
             case THEME_RED:
                 mParentPageBinding.commonHeaderContainer.setBackgroundResource(R.drawable.comm_red_login_select_gradient);
                 mParentPageBinding.commonHeaderLine.setVisibility(View.GONE);
                 mParentPageBinding.commonHeaderContainer.getTv_title().setTextColor(getResources().getColor(R.color.comm_white));
                 mParentPageBinding.commonHeaderContainer.getIv_back_one().setImageResource(R.drawable.comm_back_left_white);
-                ScreenUtils.fullScreen(getActivity(), false);
                 break;
             case THEME_WHITE:
                 mParentPageBinding.commonHeaderContainer.setBackgroundColor(getResources().getColor(R.color.comm_white));
                 mParentPageBinding.commonHeaderLine.setVisibility(View.GONE);
                 mParentPageBinding.commonHeaderContainer.getTv_title().setTextColor(getResources().getColor(R.color.comm_black));
                 mParentPageBinding.commonHeaderContainer.getIv_back_one().setImageResource(R.drawable.comm_back_left_black);
-                ScreenUtils.fullScreen(getActivity(), true);
                 break;
             default:
-                selectNavigationBarTheme(THEME_RED);
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the status bar into the mode of the current theme, but only while this fragment is the
+     * one on screen, so a hidden or off-screen fragment cannot override the visible one.
+     */
+    private void applyStatusBarTheme() {
+        // A pager may mark the fragment visible before it is attached; onCreateView applies later.
+        if (getActivity() == null || !isShowingToUser()) {
+            return;
+        }
+        ScreenUtils.fullScreen(getActivity(), mCurrentTheme == THEME_WHITE);
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor an off-screen page of a pager.
+     */
+    protected boolean isShowingToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBarTheme();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyStatusBarTheme();
         }
     }
 
@@ -123,6 +175,13 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
+     * Theme last chosen through selectNavigationBarTheme, always THEME_RED or THEME_WHITE.
+     */
+    protected int getCurrentNavigationBarTheme() {
+        return mCurrentTheme;
+    }
+
+    /**
      * Called after initView; the default does nothing.
      */
     public void initEvent() {
@@ -136,6 +195,13 @@
      * 子类设置自己Fragment的layout
      */
     protected abstract int setViewId();
+
+    /**
+     * Theme applied to the header while the view is built; THEME_WHITE unless overridden.
+     */
+    protected int getDefaultTheme() {
+        return THEME_WHITE;
+    }
 
 
 
